The handler tests' call helper silently accepts a successful answer whose body only starts with valid JSON, and when parsing fails the error names neither handler nor status. A body that isn't exactly one JSON value should fail as an assertion showing path, status and body.

After the status check, call hands the body to JSON.readTree and returns whatever comes back. By default Jackson reads the first value and stops there without looking at the rest. So a handler that answers 200 with a broken body can still satisfy a test, as long as the beginning parses. When the beginning does not parse, the exception is wrapped in an IllegalStateException that carries the parser's complaint but not the path or the status, although the non-2xx branch just above reports both.

Two bodies show the difference. For 12 items, the present lines return a numeric node 12 and the test carries on; with the new lines the word after the number makes parsing fail, and the AssertionError gives the path, the status and the text 12 items. For ok, the present lines throw an IllegalStateException about an unrecognised token; the new lines throw an AssertionError with the same details as in the first case and keep the parser's exception as its cause.

Jackson already has FAIL_ON_TRAILING_TOKENS for this. I could enable it on JSON itself, but that mapper is used beyond this one read, and only the answer of call needs the stricter rule. A reader derived from it inside call keeps the setting local. I prefer AssertionError to a better worded IllegalStateException because a malformed answer is a fault of the handler under test, just like a bad status. A subclass that catches IllegalStateException from call would notice the change; that is unlikely but still has to be checked.

A null body must still give null, since handlers such as addRule are called without using a result, so that case returns before any parsing. Trailing whitespace or a newline after the value is not a token and stays acceptable. A test should pin down a value followed by extra text, a body that is not JSON at all, and a null body.

@@ -12,6 +12,7 @@
 import cn.com.talrevex.miria.common.api.entity.App;
 import cn.com.talrevex.miria.common.api.entity.Dingtalk;
 import cn.com.talrevex.miria.common.api.entity.ProjectDingtalk;
+import com.fasterxml.jackson.databind.DeserializationFeature;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -89,11 +90,18 @@
         if (!response.getStatusCode().is2xxSuccessful()) {
             throw new AssertionError(path + " answered " + response.getStatusCode() + " " + response.getBody());
         }
+        // An empty body yields null instead of a parse error.
+        String body = response.getBody();
+        if (body == null) {
+            return null;
+        }
         try {
-            // An empty body yields null instead of a parse error.
-            return response.getBody() == null ? null : JSON.readTree(response.getBody());
+            // By default Jackson stops after the first value, so "12 items" would read as 12. The
+            // whole body has to be one JSON value.
+            return JSON.reader().with(DeserializationFeature.FAIL_ON_TRAILING_TOKENS).readTree(body);
         } catch (Exception e) {
-            throw new IllegalStateException(e);
+            throw new AssertionError(path + " answered " + response.getStatusCode()
+                    + " with a body that is not one JSON value: " + body, e);
         }
     }
 }
